Margins on a text frame can only be set one side at a time, and each setter reports success separately. Code that wants a given inset has to make four calls and check four results. If one side is refused partway through, the frame is left with a mix of old and new margins.

Callers should be able to set left and right together, top and bottom together, or all four at once, with one success result. When any side is refused, the sides already changed should go back to what they were. Existing implementing classes must keep compiling unchanged.

The interface offers each margin as its own getter and setter pair: getMarginBottom with setMarginBottom, and the same for left, right and top. Each setter takes one float and returns a boolean. Nothing ties the four together, so a caller who thinks in terms of an inset has to assemble it from four independent calls.

The weak spot is the boolean. Four setters give four answers, and the natural shortcuts handle them badly. Ignoring the results hides a refusal. Chaining them with && notices it, but stops with some sides already written. To recover, the caller must have read the old values first, which is easy to forget and tedious to repeat wherever margins are set.

Take a frame whose margins are 7.2 left and right and 3.6 top and bottom, and a caller who wants 10 at the sides and 5 above and below. With the present members, suppose the caller writes left, right, top and bottom in that order and the bottom is refused. The frame then stands at 10, 10 and 5 with the bottom still at 3.6. That is neither the old layout nor the requested one, and only the last boolean says so.

I want the combined operation to be all or nothing as far as this interface can manage it. The horizontal pair reads the old left margin, writes left, then writes right. If left is refused nothing has changed, so it simply returns false. If right is refused it puts left back and returns false. The vertical pair does the same with top and bottom. Setting all four remembers the old left and right, applies the horizontal pair, then the vertical pair, and restores the horizontal pair if the vertical one fails.

Running the same example through setMargins(10, 5, 10, 5), left and right become 10 and top becomes 5. The refused bottom then makes the vertical step put top back to 3.6 and answer false. The outer step puts left and right back to 7.2 and answers false as well, so the frame ends where it started. If every side is accepted, the frame ends at 10, 5, 10, 5 and the single result is true.

These have to be default methods. TextFrame2Impl implements this interface, and new abstract members would stop it compiling until it gained bodies for them. The bodies need nothing beyond the getters and setters declared right here, so the interface is a sensible home for them. The one condition is a Java 8 source level or later, which still has to be checked in the build settings.

I considered a single method for all four and nothing else. The pairs earn their place, though: changing only the side insets is a reasonable request, and the four-sided version becomes short when it is built from them. I also considered a small margins value class, but that adds a type for callers to learn when four floats do the job. The price of plain floats is that the order matters, so I fix it as left, top, right, bottom and state it in the comment. An implementing class can still override any of these if it finds a better way.

There is no Automation number for a combined write. The comment on the constants describes one number per property, with equal GET and SET twins, and each margin is such a property. So the new members must not get constants of their own, and I say that in the comment there and in the header. Otherwise someone may later go looking for a DISPID that does not exist. The cost is a few more calls: a successful four-sided write makes four reads and four writes, since each pair also reads the side it may have to restore.

Some limits deserve plain wording. Restoring is itself a set, and if the object refuses that too, nothing more can be done; the method still answers false. Only a false result triggers the restore, so an exception from a setter passes straight through with earlier sides left as written. I do not judge the values either: a negative number goes to the single setter exactly as it would today. I read the boolean as meaning the value was taken, which is probably what the implementation returns, and I note it above the margin members because the new methods depend on it.

A test can use a stub frame that stores four floats and can be told to refuse a chosen side. It should pin down that full success writes each argument to its own side, using four different values so that a swapped order shows. It should then refuse each side in turn and check that the result is false and all four margins equal their starting values. The two pair methods deserve the same check, plus one that they leave the other two sides alone. The single setters keep their signatures, so existing calls need no new cases.

@@ -4,7 +4,8 @@
  * object and a text-delete action. An implementing class passes each DISPID constant to IDispatch
  * when it reads, writes or invokes the matching member, and the IID identifies the interface
  * itself. A property's getter and setter share one DISPID, so the kind of call, not the number,
- * tells them apart.
+ * tells them apart. The members that set several margins at once have no DISPID: they are written
+ * here in terms of the single-margin members, so an implementing class need not supply them.
  */
 package excel;
 
@@ -33,7 +34,8 @@
 	final int DISPID_FUNC_GET_CREATOR = 0x60020001;
 	/**
 	 * The numbers from 100 through 117 are consecutive. A SET constant equal to its GET twin is
-	 * one property reached two ways.
+	 * one property reached two ways. Each margin has its own number; there is none for a pair of
+	 * margins or for all four.
 	 */
 	final int DISPID_FUNC_GET_MARGINBOTTOM = 100;
 	final int DISPID_FUNC_SET_MARGINBOTTOM = 100;
@@ -72,6 +74,10 @@
 
   public IAutomationObject getApplication();
 
+  /**
+   * Each margin is read and written on its own. A margin setter returns false when the value is
+   * not taken, and the members that set several margins at once rely on that result.
+   */
   public float getMarginBottom();
   public boolean setMarginBottom(float marginBottom);
 
@@ -81,8 +87,60 @@
   public float getMarginRight();
   public boolean setMarginRight(float marginRight);
 
+  /**
+   * Sets the left and right margins together. Returns true only if both are taken; if the right
+   * one is refused, the left one is set back to its previous value.
+   */
+  default boolean setHorizontalMargins(float marginLeft, float marginRight)
+  {
+    float oldLeft = getMarginLeft();
+    if (!setMarginLeft(marginLeft))
+      return false;
+    if (!setMarginRight(marginRight))
+    {
+      setMarginLeft(oldLeft);
+      return false;
+    }
+    return true;
+  }
+
   public float getMarginTop();
   public boolean setMarginTop(float marginTop);
+
+  /**
+   * Sets the top and bottom margins together. Returns true only if both are taken; if the bottom
+   * one is refused, the top one is set back to its previous value.
+   */
+  default boolean setVerticalMargins(float marginTop, float marginBottom)
+  {
+    float oldTop = getMarginTop();
+    if (!setMarginTop(marginTop))
+      return false;
+    if (!setMarginBottom(marginBottom))
+    {
+      setMarginTop(oldTop);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets all four margins, in the order left, top, right, bottom. Returns true only if all are
+   * taken; if any is refused, those already changed are set back to their previous values.
+   */
+  default boolean setMargins(float marginLeft, float marginTop, float marginRight, float marginBottom)
+  {
+    float oldLeft = getMarginLeft();
+    float oldRight = getMarginRight();
+    if (!setHorizontalMargins(marginLeft, marginRight))
+      return false;
+    if (!setVerticalMargins(marginTop, marginBottom))
+    {
+      setHorizontalMargins(oldLeft, oldRight);
+      return false;
+    }
+    return true;
+  }
 
   public int getOrientation();
   public boolean setOrientation(int orientation);
